Magma lakes may appear at any height in the allowed dimension, because only the dimension is checked before the lake is placed. Mod authors want to confine these lakes to a chosen vertical band, for example deep underground. Today nothing is filtered unless someone asks for it.

Right now `m_142674_` does one thing before handing over to the lake logic. It looks up the level's dimension key, and if that key is not in `generate_dimensions` it returns false. After that the origin is never examined. The placement chain uses `RarityFilter.m_191900_(1)` and a downward scan of up to 32 blocks, so every chunk in the volcano biome gets a lake attempt wherever the scan ends up. There is no way to say "only near the surface" or "only deep down" without rewriting the placement list.

I want a height gate, and I want it in the same place as the dimension gate rather than in the placement chain. Adding a height-range modifier to the list would change the registered placed feature for everyone and would be fixed at registration time. A check in `m_142674_` keeps the list exactly as it is. The plan is an inclusive range held in two static ints that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A static setter changes both values together and throws `IllegalArgumentException` when the minimum is above the maximum, so an empty range cannot be set by accident. Static fits the file, since the feature instance and its holders are already static.

The check reads the origin's Y from the context. It runs after the dimension test, so other dimensions still return false first, and only after both checks pass is `super.m_142674_` called. Both bounds are inclusive. A test should cover three things. First, the defaults still pass every origin. Second, an origin exactly on a bound is accepted. Third, the setter throws for a reversed range. The registration in the mod's features init keeps using `MagmaFeature::feature` and `MagmaFeature::placedFeature` unchanged.

Here is an example. Take an origin at y = 40 in the allowed dimension. Under the current lines it reaches the parent lake code, and with the default range it still does. If the range is set to 0 through 32, the same origin returns false. An origin at y = 32 is still passed to the parent lake logic.

@@ -59,6 +59,17 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jalsara:volcano"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Inclusive range of origin heights at which a lake may be attempted. The defaults allow
+	// every height, so nothing is filtered until a range is set.
+	private static int minGenerateY = Integer.MIN_VALUE;
+	private static int maxGenerateY = Integer.MAX_VALUE;
+
+	public static void setGenerateHeightRange(int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		minGenerateY = minY;
+		maxGenerateY = maxY;
+	}
 
 	public MagmaFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -70,6 +81,10 @@
 		// Other dimensions return false before the parent's lake code runs.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Origins outside the configured height range are skipped as well.
+		int y = context.m_159777_().m_123342_();
+		if (y < minGenerateY || y > maxGenerateY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
